The trainer tests only check that the main screen's quick start picks the trainer that matches the "remtype" setting and raises the shared launch counter. The Study and Stats screens have their own start buttons. Today they are only exercised through the full-version offer, which always expects the picture-at-a-time trainer. Nothing confirms that those buttons follow "remtype" or raise the same counter by one per start. A regression there would go unnoticed. The suite should cover trainer choice and counting for all three start buttons, and the three screens should be set up the same way wherever they are used.

The test class drives the trainers from three places: the main screen's quick start button and the start buttons on the Study and Stats screens. Its header says it checks which trainer opens from each of them. The only test that actually checks the choice of trainer is quickStartPicksTheTrainerOfRemtypeAndCounts, and it clicks only the main screen's quickStartTrain. It shows that the default remtype opens MemoryTrainerActivity. After putSetting("remtype", "onePage"), a second click on the same, unrebuilt screen opens MemoryTrainerOnePageActivity. The counter read by quickStarts() goes from 1 to 2 across the two clicks.

The Study and Stats buttons appear only in everyThirteenthStartOffersTheFullVersion. There the counter is preset to 13 or 26 to force the offer, and the trainer that follows is always expected to be MemoryTrainerActivity. That test never changes remtype, and its only counter assertion is the worked value of 15 after a preset. So nothing checks that a Study or Stats start reads remtype at click time. Nothing checks that these screens raise the same "count" long by exactly one from a fresh journal either. If either screen hard-coded the picture trainer, or kept its own counter, every test here would still pass.

I want a case that walks all three screens in turn. Each screen gets one click under the default remtype. After switching remtype to onePage, each screen gets one more click. Every click should open the expected trainer on the screen that owns the button. The shared counter should rise by one per click whichever screen was used. With a fresh journal the expected values are 1, 2 and 3 for the first round and 4, 5 and 6 for the second. I write the second round's expectation as screens.length + i + 1, so it stays tied to the loop rather than to literals.

Building the screens and finding their buttons is now needed in two tests. The offer test builds StudyActivity and StatsActivity inline with Robolectric.buildActivity(...).setup().get(). It then lists the buttons by hand in a View array paired by index with an Activity array. I take that setup out into two small helpers. startScreens(main) returns the main screen followed by freshly built Study and Stats screens. startButton(screen) returns quickStartTrain for the main activity and startTrain for the others. The offer test then fills its starts array from the screens array in a short loop. The index pairing it relies on, and the starts[0] it uses for the offline check, stay exactly as before. Its comment about buttons and screens being paired by index remains true.

I chose an instanceof check on MemoryMainActivity inside startButton rather than a parallel array of ids. The pairing then cannot drift out of order. The main screen is the only one whose button has a different id, and that is already how the offer test lists them. Another option was to extend quickStartPicksTheTrainerOfRemtypeAndCounts with extra loops. But that test also asserts that fromLevels is present and false. I have no grounds to assert that for the Study and Stats screens, so a separate test keeps the main screen's stronger checks intact without claiming anything about the other two.

The new test has to avoid the full-version offer. The offer appears on a start that finds 13, 26 and so on. The quick start test shows that a fresh journal, where the counter reads 0, starts a trainer directly rather than offering. The six clicks find 0, 1, 2, 3, 4 and 5, none of which is a multiple that triggers the offer. So every click should start a trainer. To pin that down, the test asserts at the end that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no dialog was shown along the way.

The screens are built once, before remtype changes, and are not rebuilt. That is deliberate, and it mirrors the comment in the quick start test that the main screen reads remtype at click time. If Study or Stats cached the setting when created, the second round would open MemoryTrainerActivity again. next(screens[i], MemoryTrainerOnePageActivity.class) would then catch it, since the existing tests use next to check the started trainer class. That is exactly the regression I want covered.

Here is one concrete walk-through. Under the present tests, a Stats start with remtype set to onePage is never performed, so a Stats button that ignored remtype would pass. Under the new test, the fifth click lands on the Study screen's startTrain. It must open MemoryTrainerOnePageActivity and leave quickStarts() at 5. The sixth click, on Stats, must open the one-page trainer and leave the counter at 6. For the offer test with the helpers in place, screens[1] is the Study activity and starts[1] is its startTrain. Presetting 13 and clicking still yields a dialog, the positive store intent, then 15 and a picture trainer, just as before.

The helpers are private, and neither needs anything from the instance, so I make both static. They use only Robolectric, Activity and View, which the class already imports. startScreens takes the main activity instead of calling freshJournal() itself. Both tests already create the journal first and need the main activity for other checks, such as reading the dialog_text array in the offer test.

I also update the header comment. It already explains what counter() and quickStarts() are for, and it should now say that startScreens() and startButton() pair each of the three screens with its start button. The Javadoc on the new test states what it pins down: the same trainer choice and the same counter from all three screens.

No existing assertion is dropped or loosened. The offer test's checks, including the store URI, the toast text while offline and the null started activity after declining, are untouched. Only the way its screens and buttons are gathered changes.

@@ -3,7 +3,8 @@
  * trainer opens, the launch counter kept in shared preferences, the offer of the full version at
  * multiples of 13, what each trainer shows and hands to verification, and how the trainers' timing
  * threads behave on pause, resume and destroy. counter() and quickStarts() read the "count" long
- * that each start click raises; tests preset it to force the offer. Tests lower Properties.timer
+ * that each start click raises; tests preset it to force the offer. startScreens() and
+ * startButton() pair each of the three screens with its own start button. Tests lower Properties.timer
  * entries before a trainer starts so that runs finish while the test polls for them.
  */
 package com.galnetia;
@@ -50,6 +51,21 @@
         return counter().getLong("count", 0);
     }
 
+    /**
+     * The main screen followed by freshly built Study and Stats screens, in that order; each has
+     * one start button that startButton() finds.
+     */
+    private static Activity[] startScreens(MemoryMainActivity main) {
+        return new Activity[] {main,
+                Robolectric.buildActivity(StudyActivity.class).setup().get(),
+                Robolectric.buildActivity(StatsActivity.class).setup().get()};
+    }
+
+    /** The main screen starts from quickStartTrain, Study and Stats from startTrain. */
+    private static View startButton(Activity screen) {
+        return screen.findViewById(screen instanceof MemoryMainActivity ? R.id.quickStartTrain : R.id.startTrain);
+    }
+
     @Test
     public void quickStartPicksTheTrainerOfRemtypeAndCounts() {
         MemoryMainActivity main = freshJournal();
@@ -65,17 +81,41 @@
         assertEquals(2, quickStarts());
     }
 
+    /** Study and Stats start the same trainer as the main screen and raise the same counter. */
+    @Test
+    public void everyStartPicksTheTrainerOfRemtypeAndCounts() {
+        MemoryMainActivity main = freshJournal();
+        Activity[] screens = startScreens(main);
+        for (int i = 0; i < screens.length; i++) {
+            startButton(screens[i]).performClick();
+            next(screens[i], MemoryTrainerActivity.class);
+            // One shared counter: each click raises it by one whichever screen owns the button.
+            assertEquals(i + 1, quickStarts());
+        }
+
+        // None of the screens is rebuilt, so each click reads the new remtype at click time.
+        putSetting("remtype", "onePage");
+        for (int i = 0; i < screens.length; i++) {
+            startButton(screens[i]).performClick();
+            next(screens[i], MemoryTrainerOnePageActivity.class);
+            assertEquals(screens.length + i + 1, quickStarts());
+        }
+        // The clicks found 0 to 5, none of which brings the offer, so no dialog was shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Main screen, Study and Stats: the start that finds 13, 26, ... asks for the full version first. */
     @Test
     public void everyThirteenthStartOffersTheFullVersion() {
         MemoryMainActivity main = freshJournal();
         List<String> texts = Arrays.asList(main.getResources().getStringArray(R.array.dialog_text));
-        Activity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
-        Activity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        Activity[] screens = startScreens(main);
         // Buttons and screens are paired by index, so the intents are looked up on the screen that
         // owns the button.
-        View[] starts = {main.findViewById(R.id.quickStartTrain), study.findViewById(R.id.startTrain), stats.findViewById(R.id.startTrain)};
-        Activity[] screens = {main, study, stats};
+        View[] starts = new View[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            starts[i] = startButton(screens[i]);
+        }
         for (int i = 0; i < starts.length; i++) {
             // Presetting 13 makes this click find a multiple of 13, so a dialog appears instead of
             // a trainer.
